In the weekly recording schedule, the user can only paint cells, rows or columns with one mode at a time. When a day mixes timer, alarm and active hours, the same pattern has to be painted again by hand for every other day, and the same goes for an hour that differs across the week. Holding a day header or an hour label should let the user pick other days or hours and copy that schedule to them, including its unset cells. A hold there then no longer acts as a tap. Plain taps and the all-days header keep working as now, and nothing reaches the device until Save.

The class comment describes the editing model: the user picks a mode tag and paints cells, rows or columns, and Save re-encodes recordmap and sends it. Every gesture writes a single mode, the current one. That works for a uniform schedule and is tedious for a mixed one, because no gesture carries an existing pattern from one place to another.

Take a Monday with timer recording during office hours and alarm recording at night. To repeat it on Tuesday to Friday, the user paints each of those columns again, switching modes along the way. Nothing helps them notice one wrong cell either. The finished pattern already sits in recordmap, so the missing piece is a way to duplicate a slice of that map.

The grid is addressed by one integer, hour * 8 + column, with the hour label in column 0 and the days in columns 1 to 7. A day is therefore 24 positions that start at its column and move by 8. An hour is 7 positions that start at hour * 8 + 1 and move by 1. Both are the same thing with a different start, step and count, so one copy routine covers days and hours, and I don't need two loops that could drift apart.

For the gesture I choose a hold on the header or label that already stands for the day or hour. A tap there already paints, so a separate button would need a layout change, and a toggle that alters what taps mean would be easy to forget about. A hold leaves the tap alone and points at the source directly. It does have a visible cost: today a hold that is released on an hour label ends up as a click and paints the row, and the day headers probably behave the same way. After this, the hold opens the picker and returns true, so the paint doesn't also happen.

The all-days header at index 0 is the exception. It isn't a day and has no cells of its own, so there is nothing to copy from it. The listener returns false for it, which means the hold isn't consumed and the header goes on being handled as a tap.

Choosing the targets needs a multiple choice, since the usual wish is one day to several others. The platform AlertDialog offers exactly that. I can label it without new text resources: the day names come from weekList, the hours from the same label text the grid shows, and the buttons use the platform strings for copy and cancel. The title is the source day or hour, so the user can see what they are copying from.

The source itself is left out of the list. Offering it would be harmless in the map but confusing on screen. Leaving it out means a row in the dialog no longer equals a column or an hour, so I build a list of start positions alongside the labels and look the target up by row. For Monday, which is column 2, the labels run Sunday, Tuesday through Saturday, and the targets are 1, 3, 4, 5, 6 and 7.

Unset cells need care. recordmap can have no entry for a position, and a copy that only wrote existing tags would leave the target's old mode showing through wherever the source is empty. The result would be a mix of two schedules, not a copy. So when the source has no tag, the target's entry is removed. The target then holds the same set of hours as the source, and the save encoding, which works from recordmap, should treat the two days alike.

With values: suppose Monday has a timer at 08:00, which is position 8 * 8 + 2 = 66, and Tuesday has an alarm at 09:00, position 75, while Monday at 09:00, position 74, is unset. Today the only way to align them is to paint 67 and 75 separately. With the copy from start 2 to start 3 in steps of 8, the ninth turn reads 66 and puts the timer tag at 67. The tenth turn reads nothing at 74 and removes 75, so the alarm is gone.

For an hour, copying 05:00 to 06:00 starts at 41 and 49 and takes seven steps of 1, ending with 47 into 55. Position 48, the label cell of the 06:00 row, is never written, and neither is any other label cell, because both starts skip column 0.

The hour text is currently built inline where the label is drawn, with a branch that adds a leading zero up to 9. The picker needs the same text for its rows and its title, so I move the formatting into a small helper and have the label call it. The output stays the same: hour 9 still gives 09:00 and hour 10 still gives 10:00.

The copy reads recordmap when the user confirms and not when the picker opens, so no snapshot has to be kept. Cancelling, or confirming with nothing ticked, leaves the map as it was. After a confirmed copy the grid is redrawn once, however many targets were ticked. Nothing is sent to the device at that point; the copied cells are ordinary painted cells waiting for Save, and the request format doesn't change.

The picker is also one more window that can outlive the screen. The fragment already dismisses exitDialog and setDialog in onDestroy, so I keep a reference to the new one and dismiss it in the same place. It is null until the first hold, hence the same null check the other two have. The class comment also gets a mention of copying, since its list of gestures would otherwise be incomplete.

A test should pin down the slice arithmetic and the unset case. Copying a mixed day to two others should give three equal columns while the remaining four keep their values. Copying a day with gaps over a full one should leave the same gaps. Copying an hour should touch only columns 1 to 7 of the chosen rows. On a device I would also check that a hold on a day header opens the picker without painting, that a short tap still paints, and that holding the all-days header opens nothing.

@@ -3,16 +3,19 @@
  * columns. Column 0 holds the hour labels and columns 1 to 7 hold the days. initData sends a GET
  * through DevicesManage.cmd902, and the reply arrives later as a broadcast. The receiver parses it
  * into mRecord and decodes each day string with getString2Map into the adapter's recordmap, which
- * the grid then draws. The user picks a mode tag and paints cells, rows or columns; Save
+ * the grid then draws. The user picks a mode tag and paints cells, rows or columns; holding a
+ * day header or an hour label copies that day or hour to others through copyDialog. Save
  * re-encodes recordmap into mRecord through map2Json and sends a PUT, whose ResponseStatus
  * broadcast reports the outcome. Each request shows exitDialog and arms the ten-second exitRuna
  * timeout.
  */
 package com.velleno.vantech.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,6 +126,11 @@
      */
     private String curChannel="1";
     private Dialog exitDialog, setDialog;
+    /**
+     * Picker for the days or hours to copy to; null until a day header or hour label is first
+     * held.
+     */
+    private AlertDialog copyDialog;
     /**
      * Index into FList used by initData to find the device, so setPosition must be called before
      * initData runs.
@@ -195,6 +203,19 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        gvWeek.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+                // The all-days header is no single day, so there is nothing to copy from it;
+                // returning false leaves the press to be handled as a tap.
+                if (index == 0) {
+                    return false;
+                }
+                showCopyDayDialog(index);
+                return true;
             }
         });
         // The device is looked up by position here, so later sends and the receiver's device-id
@@ -406,6 +427,9 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         if (setDialog != null) {
             setDialog.dismiss();
         }
@@ -429,6 +453,93 @@
     }
 
     /**
+     * Formats an hour 0 to 23 as its row label, e.g. 5 gives "05:00" and 10 gives "10:00".
+     */
+    private String getHourText(int hour) {
+        if (hour > 9) {
+            return hour + ":00";
+        }
+        return "0" + hour + ":00";
+    }
+
+    /**
+     * Lets the user copy one day column (1 to 7) to any of the other six days.
+     */
+    private void showCopyDayDialog(int column) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 1; i < 8; i++) {
+            if (i != column) {
+                labels.add(weekList.get(i));
+                targets.add(i);
+            }
+        }
+        // A day starts at its column in the first row and moves 8 positions per hour.
+        showCopyDialog(weekList.get(column), labels, targets, column, 8, 24);
+    }
+
+    /**
+     * Lets the user copy one hour row (0 to 23) to any of the other hours.
+     */
+    private void showCopyHourDialog(int hour) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < 24; i++) {
+            if (i != hour) {
+                labels.add(getHourText(i));
+                targets.add(i * 8 + 1);
+            }
+        }
+        // An hour starts right after its label cell and covers the 7 day cells next to it.
+        showCopyDialog(getHourText(hour), labels, targets, hour * 8 + 1, 1, 7);
+    }
+
+    /**
+     * Shows the multiple-choice picker. targets holds the first cell position belonging to each
+     * label; source, step and count describe the cells to copy.
+     */
+    private void showCopyDialog(String title, List<String> labels, final List<Integer> targets,
+                                final int source, final int step, final int count) {
+        final boolean[] checked = new boolean[targets.size()];
+        copyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                copyCells(source, targets.get(i), step, count);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies count cells, step positions apart, within recordmap. A source cell with no entry
+     * clears the target cell, so the target ends up with the same gaps.
+     */
+    private void copyCells(int from, int to, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            String tag = adapter.recordmap.get(from + i * step);
+            if (tag == null) {
+                adapter.recordmap.remove(to + i * step);
+            } else {
+                adapter.recordmap.put(to + i * step, tag);
+            }
+        }
+    }
+
+    /**
      * Draws the 192-cell schedule grid: 24 rows of one hour-label cell followed by 7 day cells.
      * recordmap maps a cell position (hour * 8 + column) to its mode tag.
      */
@@ -479,12 +590,7 @@
                 viewHoler.tvTime.setVisibility(View.VISIBLE);
                 viewHoler.ivRecord.setVisibility(View.GONE);
 
-                int sum = position / 8;
-                if (sum > 9) {
-                    viewHoler.tvTime.setText(sum + ":00");
-                } else {
-                    viewHoler.tvTime.setText("0" + sum + ":00");
-                }
+                viewHoler.tvTime.setText(getHourText(position / 8));
 
                 // Tapping an hour label paints that hour's row with curTag; any label-column key
                 // written here is ignored by map2Json, which only groups remainders 1 to 7.
@@ -496,6 +602,17 @@
                             recordmap.put(i, curTag);
                         }
                         notifyDataSetChanged();
+                    }
+                });
+
+                // Holding the label copies the row; returning true keeps the tap above from
+                // painting it as well.
+                viewHoler.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyHourDialog(position / 8);
+                        return true;
                     }
                 });
 
